The questions list under an agreement is sized by hand so it can sit inside a scrolling screen, but the sizing is unreliable. The first pass measures rows without the list's width, so wrapped question text comes out too short. Dividers are only counted between groups, not between the children that are showing. An agreement with no questions can end up with a negative height that the layout treats as a special value. The list should always be exactly as tall as what it shows, stay correct when its width changes, and disappear when there are no questions.

The list of grouped questions cannot scroll by itself here, so the fragment gives it an explicit height equal to its content. Two private overloads of setListViewHeight do this work today, and they disagree with each other. The one-argument version runs once from onViewCreated. It measures every row with measure(0, 0), which is an unspecified width and an unspecified height. The two-argument version runs from onGroupClick. It measures at exactly the list's getWidth() and predicts the state of the clicked group, because the click listener fires before the list toggles that group.

The first weakness is the width. A question row measured with an unspecified width reports the height of its text laid out on one unbroken line. On screen the same text wraps to the list's width, so the first height is too small whenever a question is longer than a line. It only gets corrected once the user taps a group, because only the click path measures at a real width. Even that path passes the full getWidth() as the row width and ignores the list's left and right padding, so rows are measured slightly wider than they are drawn.

The second weakness is the divider arithmetic. Both overloads add getDividerHeight() multiplied by the group count minus one. An ExpandableListView probably draws a divider between every pair of adjacent rows, including the children of expanded groups, and it probably uses the same height for the child divider. Take three groups of 100 px each, group 0 expanded with two children of 60 px, and a 2 px divider. Both passes give 300 + 120 + 2 × 2 = 424 px. Five rows are visible, so there are four dividers and the content needs 428 px. The list is left slightly short and clips or scrolls its last row. The list's own top and bottom padding is not counted at all.

The third weakness is the empty agreement. With zero groups the one-argument pass computes 0 + dividerHeight × (0 − 1). With a 1 px divider that is −1, which ViewGroup.LayoutParams treats as MATCH_PARENT. With a 2 px divider it is −2, which is WRAP_CONTENT. So an agreement without questions gets an accidental special value instead of a size. The 200 px floor that would catch this exists only in the click path, and a click cannot happen when there are no groups.

The fourth weakness is the prediction in the click path. Its condition, an expanded group that was not clicked or the clicked group while it is still collapsed, is correct for a user click that goes ahead. It depends on onGroupClick returning false and on nothing else toggling groups. Any expand or collapse that does not come through a click never triggers a resize, so the height goes stale.

I want one sizing routine, run after the list's state has changed rather than before. ExpandableListView reports changes through OnGroupExpandListener and OnGroupCollapseListener. These are called after the group's state is updated, so isGroupExpanded already returns the new value. With those two listeners the pending-toggle guess is not needed and the two-argument overload can go. The group click listener existed only to call it and always returned false, which is the same as having no listener, so I drop it. The alternative the code suggests is to fold the width measuring into the click path and keep predicting. I reject it because it still misses toggles that do not come from a click, and it keeps two sums that can drift apart again.

For the width I measure rows at the list's inner width, getWidth() minus the left and right padding, with EXACTLY. Before the first layout that value is 0 or less. In that case I fall back to an unspecified width, which is exactly what measure(0, 0) does today, so the first pass keeps its current result. To fix that first pass I add an OnLayoutChangeListener on the list. It reruns the sizing, posted to the list's queue rather than inside the layout pass, whenever the laid-out width differs from the previous one. On the first layout the old left and right are both 0, so the width changes from 0 to the real value and the rows are measured again at the width they are drawn at. Later, a window resize or split-screen change that alters the width does the same. A change in height alone is ignored, because changing the height is what the sizing itself does. The routine also leaves the layout params alone when the computed height equals the current one. Together these two guards stop a resize from retriggering itself.

The sum counts every visible row: each group row, and the children of groups that are expanded now. The divider term becomes getDividerHeight() × (visibleRows − 1), and the list's top and bottom padding are added. In the example above that gives 300 + 120 + 2 × 4 = 428 px, plus any vertical padding. With no expanded groups and three groups, visibleRows is 3. The divider term is then 2 × 2 as before, so nothing changes for collapsed lists except the width and padding corrections.

For zero groups I hide the list with GONE and return before any arithmetic. That removes the negative height completely. When there is at least one group, visibleRows is at least 1 and the divider term cannot go negative. Because a later call with groups sets VISIBLE again, hiding is never permanent. The 200 px floor for a total under 10 px now applies to every pass, not just clicks. That makes the two entry points agree, and it only matters if rows measure almost empty.

I also pass the real expanded state to getGroupView instead of the fixed true and false the two overloads used. For getChildView I pass whether the child is the last one instead of always false. These are the values the list itself passes when it draws the rows, so the adapter builds the same views it shows. An indicator or bottom margin that depends on them is then measured as it appears. The old check that getChildrenCount(i) is not zero is redundant, since a loop over zero children adds nothing.

The measuring itself goes into two small helpers. One builds the width spec and the other measures a row and returns its height. The height spec stays unspecified, so a row reports its natural height just as it does today. Both helpers are private, and nothing outside the fragment calls the sizing methods. The fragment is still created with its empty constructor and receives the agreement through the "singleAgreement" argument, so the pager and dashboard code that build it are unaffected.

The comments have to follow the change. The class comment says the height is recomputed on every group click, which becomes untrue, so it now names expand, collapse and width changes and the hidden empty list. The comment on the first pass says why it runs before layout and what corrects it. The field for the list gets a short note that its height is managed here, not by the layout file.

A test, probably with Robolectric and a fake adapter, should pin several things down. First, zero groups leaves the list GONE, never at a negative height. Second, three groups at 100 px with group 0 expanded over two 60 px children and a 2 px divider give 428 px plus padding. Third, collapsing that group by calling collapseGroup directly, without a click, brings the height back to 304 px. Fourth, laying the list out at a narrower width makes a long question row taller and the total larger. Fifth, a second identical pass does not touch the layout params.

@@ -4,8 +4,9 @@
  * ExpandableListView through AdhocAdapter. The agreement object comes from the "singleAgreement"
  * argument, which must be present when the view is created. Accepting is one-way: ticking the
  * check box, or tapping the agreement text, sets the agree flag on that object and disables the
- * box. The expandable list gets an explicit height equal to the sum of its measured rows, and this
- * height is recomputed on every group click.
+ * box. The expandable list gets an explicit height equal to the sum of its measured rows and
+ * dividers; it is recomputed after every expand or collapse and whenever the list's width changes,
+ * and an agreement without questions hides the list.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -44,6 +45,10 @@
      * this object.
      */
     private LstSingleAgreement lstSingleAgreement;
+    /**
+     * List of grouped questions; its height is set here from its visible rows, so that it never
+     * scrolls inside the fragment's own scrolling layout.
+     */
     private ExpandableListView expandedListView;
     private CheckBox isAgreementChecked;
 
@@ -77,17 +82,37 @@
             txtPdficon.setVisibility(View.GONE);
         }
         expandedListView.setAdapter(new AdhocAdapter(null, getActivity(), lstSingleAgreement.getLstGroupQuestionAnswer(), getFragmentManager()));
-        // First sizing pass, measured with each group's expanded state as it is when the view is
-        // created.
+        // First sizing pass, made before the list has been laid out, so rows are measured at
+        // their natural width; the layout listener below repeats it once a real width is known.
         setListViewHeight(expandedListView);
-        expandedListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // This runs before the list toggles the group, and returning false lets the
-                // default toggle go ahead, so the two-argument overload measures the clicked group
-                // in the state it is about to take.
-                setListViewHeight(expandableListView, i);
-                return false;
+        expandedListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width alters how row text wraps; a change of height alone is
+                // the result of the sizing itself and must not trigger it again.
+                if (right - left != oldRight - oldLeft) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeight(expandedListView);
+                        }
+                    });
+                }
+            }
+        });
+        expandedListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Runs after the group has been expanded, so the list already reports the new
+                // state and the sum needs no guess about a pending toggle.
+                setListViewHeight(expandedListView);
+            }
+        });
+        expandedListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setListViewHeight(expandedListView);
             }
         });
         // Pre-checking happens before the listener is attached below, so it does not call
@@ -144,83 +169,82 @@
     }
 
     /**
-     * Method called when we need to get the height of listview on the basis of its inner data
+     * Sets the height of the expandable list to the height of its visible content: every group
+     * row, the children of groups that are expanded now, the dividers between all those rows and
+     * the list's own vertical padding. It is called after the list's state has changed, so it
+     * reads the expanded state straight from the list.
      * @param expandedListView
      */
     private void setListViewHeight(ExpandableListView expandedListView) {
-        // Adds up the measured height of every group row, plus the heights of the children of
-        // groups that are currently expanded, then sets that total as the list's layout height.
         ExpandableListAdapter expListAdapter =
                 expandedListView.getExpandableListAdapter();
+        int groupCount = expListAdapter.getGroupCount();
+        // An agreement without questions shows no list at all; sizing an empty list would end in
+        // a negative height, which layout reads as MATCH_PARENT or WRAP_CONTENT.
+        if (groupCount == 0) {
+            expandedListView.setVisibility(View.GONE);
+            return;
+        }
+        expandedListView.setVisibility(View.VISIBLE);
+        int widthSpec = getRowWidthSpec(expandedListView);
         int totalHeight = 0;
-        for (int i = 0; i < expListAdapter.getGroupCount(); i++) {
-            View groupItem = expListAdapter.getGroupView(i, true, null, expandedListView);
-            // A spec of 0 is UNSPECIFIED in both directions, so each row reports its natural size
-            // and is not constrained to the list's width.
-            groupItem.measure(0, 0);
-            totalHeight += groupItem.getMeasuredHeight();
-            if (((expandedListView.isGroupExpanded(i)) && (expListAdapter
-                    .getChildrenCount(i) != 0))) {
-                for (int j = 0; j < expListAdapter.getChildrenCount(i); j++) {
-                    View listItem = expListAdapter.getChildView(i, j, false, null,
+        int visibleRows = 0;
+        for (int i = 0; i < groupCount; i++) {
+            boolean isExpanded = expandedListView.isGroupExpanded(i);
+            View groupItem = expListAdapter.getGroupView(i, isExpanded, null, expandedListView);
+            totalHeight += measureRowHeight(groupItem, widthSpec);
+            visibleRows++;
+            if (isExpanded) {
+                int childCount = expListAdapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    View listItem = expListAdapter.getChildView(i, j, j == childCount - 1, null,
                             expandedListView);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-
-                }
-            }
-        }
-        ViewGroup.LayoutParams params = expandedListView.getLayoutParams();
-        // One divider is added between each pair of groups: 3 groups with a 2 px divider add 4 px.
-        // With no groups the result is the total minus one divider height.
-        int height = totalHeight + (expandedListView.getDividerHeight() * (expListAdapter.getGroupCount() - 1));
-        params.height = height;
-        expandedListView.setLayoutParams(params);
-        expandedListView.requestLayout();
-    }
-
-    /**
-     * Method called when we need to get the height of listview on the basis of its inner data
-     * @param expandedListView
-     */
-    private void setListViewHeight(ExpandableListView expandedListView,
-                                   int group) {
-        // Does the same sum as the one-argument overload, but treats the given group as already
-        // toggled and measures rows at the list's exact width.
-        ExpandableListAdapter expListAdapter =
-                expandedListView.getExpandableListAdapter();
-        int totalHeight = 0;
-        // Rows are measured at exactly the list's current width, so text wraps as it does on
-        // screen; before layout, getWidth() is 0.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(expandedListView.getWidth(),
-                View.MeasureSpec.EXACTLY);
-        for (int i = 0; i < expListAdapter.getGroupCount(); i++) {
-            View groupItem = expListAdapter.getGroupView(i, false, null, expandedListView);
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += groupItem.getMeasuredHeight();
-            // Children are counted for an expanded group that was not clicked, or for the clicked
-            // group if it is collapsed now, which is the state after the pending toggle. For
-            // example, clicking an expanded group 2 leaves its children out.
-            if (((expandedListView.isGroupExpanded(i)) && (i != group)) || (!expandedListView.isGroupExpanded(i)) && (i == group)) {
-                for (int j = 0; j < expListAdapter.getChildrenCount(i); j++) {
-                    View listItem = expListAdapter.getChildView(i, j, false, null,
-                            expandedListView);
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                    totalHeight += listItem.getMeasuredHeight();
-
-                }
-            }
-        }
-
-        ViewGroup.LayoutParams params = expandedListView.getLayoutParams();
-        int height = totalHeight + (expandedListView.getDividerHeight() * (expListAdapter.getGroupCount() - 1));
+                    totalHeight += measureRowHeight(listItem, widthSpec);
+                    visibleRows++;
+                }
+            }
+        }
+        // The list puts a divider between every pair of visible rows, children included, so 3
+        // groups with 2 children showing and a 2 px divider add 4 * 2 = 8 px.
+        int height = totalHeight + (expandedListView.getDividerHeight() * (visibleRows - 1))
+                + expandedListView.getPaddingTop() + expandedListView.getPaddingBottom();
         // A total under 10 px is replaced by a fixed 200 px, so the list never collapses to almost
-        // nothing, even when there are no groups.
+        // nothing.
         if (height < 10)
             height = 200;
-        params.height = height;
-        expandedListView.setLayoutParams(params);
-        expandedListView.requestLayout();
+        ViewGroup.LayoutParams params = expandedListView.getLayoutParams();
+        // Setting the same height again would only cause another layout pass.
+        if (params.height != height) {
+            params.height = height;
+            expandedListView.setLayoutParams(params);
+            expandedListView.requestLayout();
+        }
+    }
+
+    /**
+     * Builds the width spec used to measure rows: exactly the list's inner width once it has been
+     * laid out, so text wraps as it does on screen, or an unspecified width before that, when
+     * getWidth() still returns 0.
+     * @param expandedListView
+     */
+    private int getRowWidthSpec(ExpandableListView expandedListView) {
+        int innerWidth = expandedListView.getWidth() - expandedListView.getPaddingLeft()
+                - expandedListView.getPaddingRight();
+        if (innerWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row at the given width spec and an unspecified height, and returns the height
+     * the row asks for.
+     * @param row
+     * @param widthSpec
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
     }
 
 }
